The palette loader repeats the same colour conversion for both pixel formats: black becomes 1, magic pink becomes transparent, and alpha is forced to opaque. Only the number of bytes read differs. Keep one copy of the conversion so the two formats cannot drift apart.

In `load`, each palette entry is read in one of two branches. With `pixelFormat == 0` the entry is four bytes, low byte first. With `pixelFormat == 1` it is three bytes. After the read, both branches run the same four steps on the value:
- a raw 0 becomes 1;
- `0xff00ff` becomes 0 and sets `hasTransparency`;
- any other value is negated;
- the result is masked with `0xffffff` and negated again.

Each step is written against `palettes[palette][pixelIndex]` twice. The explanatory comments, apart from the magic pink note, appear only in the first branch. Changing the transparency rule or the alpha handling means editing both branches the same way, and nothing enforces that.

I'll move the shared steps into a private static helper next to `toSignedMagnitude`. It takes the raw colour and returns the ARGB value. Each branch keeps only its own byte assembly and passes that sum to the helper. The helper can be static because the only field it sets is the static `hasTransparency`. That also matches how `toSignedMagnitude` is declared. I keep the branch structure and do not compute a byte count, so the two reads stay as plain as before. When `pixelFormat` is neither 0 nor 1, no branch runs and the entry stays at the array default of 0, as it does now. The comments move with the code: the byte-layout note stays at the read, and the black, pink and negation notes go into the helper.

The argument is evaluated left to right, so `counter` advances exactly as it does today. The arithmetic is unchanged, so results are the same.
- Format 1 bytes 0x56, 0x34, 0x12 give 0x123456. Negated and masked this is 0xEDCBAA, and negated again 0xFF123456, before and after.
- Bytes 0xFF, 0x00, 0xFF give 0xff00ff, which becomes 0 and sets `hasTransparency`.
- In format 0, a pink entry with a nonzero fourth byte, such as 0xFFFF00FF, does not equal 0xff00ff. It still comes out as an opaque 0xFFFF00FF. That keeps today's behaviour.

A test should load a small two-colour palette in each format, one of them pink, and check the resulting palette values and `hasTransparency`.

@@ -159,42 +159,17 @@
 			for (int palette = 0; palette < paletteCount; palette++) {
 				palettes[palette] = new int[paletteSize];
 				for (int pixelIndex = 0; pixelIndex < paletteSize; pixelIndex++) {
+					// Format 0 stores four bytes per colour and format 1 stores three, low
+					// byte first. The fourth byte is masked off when the colour is converted.
 					if (pixelFormat == 0) {
-						// Format 0 stores four bytes per colour and format 1 stores three, low
-						// byte first. The fourth byte is masked off below.
-						palettes[palette][pixelIndex] = (content[counter++] & 0xff)
+						palettes[palette][pixelIndex] = toPaletteColour((content[counter++] & 0xff)
 								+ ((content[counter++] & 0xff) << 8)
 								+ ((content[counter++] & 0xff) << 16)
-								+ ((content[counter++] & 0xff) << 24);
-						// Black is changed to 1 so that only the pink key becomes 0, the fully
-						// transparent value.
-						if (palettes[palette][pixelIndex] == 0)
-							palettes[palette][pixelIndex] = 1;
-						// magic pink marks the transparent colour
-						if (palettes[palette][pixelIndex] == 0xff00ff) {
-							palettes[palette][pixelIndex] = 0x0;
-							hasTransparency = true;
-						} else {
-							palettes[palette][pixelIndex] = -palettes[palette][pixelIndex];
-						}
-						// Negating, masking and negating again sets alpha to 0xff and keeps the
-						// RGB. 0x123456 becomes 0xFF123456, 1 becomes 0xFF000001, and the
-						// transparent 0 stays 0.
-						palettes[palette][pixelIndex] = -(palettes[palette][pixelIndex] & 0xffffff);
+								+ ((content[counter++] & 0xff) << 24));
 					} else if (pixelFormat == 1) {
-						palettes[palette][pixelIndex] = ((content[counter++] & 0xff))
+						palettes[palette][pixelIndex] = toPaletteColour((content[counter++] & 0xff)
 								+ ((content[counter++] & 0xff) << 8)
-								+ ((content[counter++] & 0xff) << 16);
-						if (palettes[palette][pixelIndex] == 0)
-							palettes[palette][pixelIndex] = 1;
-						// magic pink marks the transparent colour
-						if (palettes[palette][pixelIndex] == 0xff00ff) {
-							palettes[palette][pixelIndex] = 0x0;
-							hasTransparency = true;
-						} else {
-							palettes[palette][pixelIndex] = -palettes[palette][pixelIndex];
-						}
-						palettes[palette][pixelIndex] = -(palettes[palette][pixelIndex] & 0xffffff);
+								+ ((content[counter++] & 0xff) << 16));
 					}
 				}
 			}
@@ -459,6 +434,31 @@
 			}
 		}
 		return pixels;
+	}
+
+	/**
+	 * Converts a raw palette colour to ARGB.
+	 * 
+	 * @param colour
+	 *            the raw colour read from the file
+	 * @return the ARGB colour, or 0 for the transparent key
+	 */
+	private static int toPaletteColour(int colour) {
+		// Black is changed to 1 so that only the pink key becomes 0, the fully
+		// transparent value.
+		if (colour == 0)
+			colour = 1;
+		// magic pink marks the transparent colour
+		if (colour == 0xff00ff) {
+			colour = 0x0;
+			hasTransparency = true;
+		} else {
+			colour = -colour;
+		}
+		// Negating, masking and negating again sets alpha to 0xff and keeps the
+		// RGB. 0x123456 becomes 0xFF123456, 1 becomes 0xFF000001, and the
+		// transparent 0 stays 0.
+		return -(colour & 0xffffff);
 	}
 
 	/**
